FRESH_TIMEOUT is meant to be the moment ten minutes ago, but it is worked out on first access and then stays put for as long as the app process lives. In a long session, data well over ten minutes old still lands after the cutoff and passes as fresh. Each read should give a cutoff ten minutes before the current time, and the comments should say so.

FRESH_TIMEOUT is a lazy property: its block asks Clock for a calendar, moves it back ten minutes and hands over the resulting time. Lazy runs that block once and keeps the result, so the cutoff is really "ten minutes before somebody first asked". The existing comment admits as much. For a value whose name and offset describe a sliding window, that is the wrong behaviour, and it gets worse the longer the process stays alive.

Take a first read at 12:30. The present lines give 12:20, which is right at that moment. At 14:00 they still give 12:20, so something stamped 12:45 is after the cutoff although it is 75 minutes old. When the value is computed on each read, the 12:30 read still gives 12:20, but the 14:00 read gives 13:50, and the 12:45 stamp falls before it as it should. Callers probably compare a stored timestamp against this value to decide whether to refetch, so the frozen cutoff most likely shows up as stale content that never refreshes until a restart.

The smallest cure is a getter in place of the delegate. Keeping the name and the Date type means code that reads the property goes on compiling. A function would say more plainly that the result changes, but it would force every reader to change for no gain in behaviour. Refreshing a cached value after some interval would only bring back a smaller version of the same fault, and the computation is far too cheap to need caching.

One thing deserves care once the body runs repeatedly. The present block calls add on the calendar it receives, which is harmless when it happens once. If Clock ever hands out a shared instance, doing that on every read would push the calendar back another ten minutes each time. It probably returns a new one, but I prefer not to depend on that, so I read timeInMillis and subtract the window in milliseconds, leaving the calendar untouched. Ten minutes is a fixed span of elapsed time, so the result matches what adding minus ten minutes gives, also across a daylight saving change. The Calendar import then has no purpose here, while Date and TimeUnit are needed.

Two consecutive reads can now differ by a few milliseconds, so a caller that checks many items in one pass and wants a single cutoff should read it once into a local; whether any caller does that still has to be checked. The file's opening comment does not mention the cutoff, so I add a line there saying it is computed on every read. A test should put Clock at 12:30, expect 12:20, move it to 14:00 and expect 13:50, then read again at the same instant and expect 13:50 once more, which also guards against drift. That relies on Clock being controllable in tests, which still has to be confirmed.

@@ -3,6 +3,7 @@
  * small null-check and string-resource helpers. The setters merge new keys into the stored set.
  * The getters combine subscription keys or camp recipe keys with the owned non-consumables,
  * depending on whether the user counts as a subscriber.
+ * FRESH_TIMEOUT is the cutoff for fresh data; it follows the clock and is computed on every read.
  */
 package dk.solribex.cookbook.util
 
@@ -12,16 +13,22 @@
 import dk.solribex.cookbook.util.extensions.isAllSubscriber
 import dk.solribex.cookbook.util.extensions.isBasicSubscriber
 
-import java.util.Calendar
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
-// Ten minutes before the moment this is first accessed
-val FRESH_TIMEOUT by lazy {
-    // Because the value is lazy, the cutoff is fixed at first access and never moves forward: a
-    // first read at 12:30 yields 12:20 for as long as this property stays loaded.
-    val calendar = Clock.getCalendarInstance()
-    calendar.add(Calendar.MINUTE, -10);
-    calendar.time
-}
+// How far back from the current time data still counts as fresh
+private val FRESH_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10)
+
+/**
+ * Ten minutes before the moment of each read: a read at 12:30 yields 12:20, one at 14:00 yields
+ * 13:50. Read it once into a local when several items must be held against the same cutoff.
+ */
+val FRESH_TIMEOUT: Date
+    get() {
+        // Only reads the calendar, so repeated reads cannot shift an instance that Clock may share.
+        val now = Clock.getCalendarInstance().timeInMillis
+        return Date(now - FRESH_WINDOW_MILLIS)
+    }
 
 
 fun setOwnedNonConsumableKeys(keys: Set<String>) {
